Users can be fetched either one at a time by id or as the full list, so anyone looking for a person by part of a name, login email or mobile number has to load everybody and filter by hand. Let the user table be searched by such a fragment, ignoring surrounding spaces and treating every typed character literally, with results in a predictable order. Existing lookups stay as they are.

What the adapter gives the rest of the program today is coarse. The backup code takes the whole list from selectAllUsers, or one User from selectUserByUserId when it already holds an id. Neither helps when all that is known is a piece of text such as part of a name. A screen that wants this probably has to pull every row and compare strings itself, and each such place would settle letter case and null handling in its own way.

The matching belongs in the query. readCursorToUserList already turns a cursor into a list of User from the current position to the end and leaves closing to its caller, so a search only needs its own SQL and can hand the cursor to that method. I considered filtering the full list in Java, but that builds a User for every row only to drop most of them. I add a separate public method, selectUsersByKeyword, so that no present caller sees a different result.

The delicate part is LIKE, where percent and underscore are wildcards. Underscores are common in login emails, so an unescaped search would quietly return wrong people. For the keyword ann_lee, a naive pattern %ann_lee% also matches annxlee. With the escaping I plan, the pattern becomes %ann\_lee% and only a literal underscore matches. In the same way 50% becomes %50\%%. The backslash itself has to be escaped first, otherwise the ones put in front of the wildcards would be doubled again. The values are still bound as arguments, and the SQL names the backslash as its escape character for each of the three columns.

Some edges follow from SQLite. LIKE ignores case only for ASCII letters by default, which I accept and state in the comment. A null mobile makes its own comparison null, but the row is still found if the name or the email matches. A blank keyword trims to nothing and gives the pattern %%, which matches any row with at least one non-null value among the three columns; for a search box that has just been cleared this seems the natural answer. A null keyword is not supported and fails on trim, so the comment says it must be non-null. Ordering by name without regard to case, then by user_id, keeps people with equal names in a fixed sequence.

A test should store a few users and pin down a match through each of the three columns, a match in different letter case, and a keyword with spaces around it. It should also check that ann_lee does not return annxlee, that a percent sign and a backslash are taken literally, that an unknown fragment gives an empty list and not null, and that two users with the same name come back in id order.

@@ -224,6 +224,29 @@
 	}
 
 	/**
+	 * Returns the users whose name, login email or mobile contains the keyword, ordered by name
+	 * and then by id. Spaces around the keyword are ignored, and case is ignored for ASCII letters
+	 * only. A blank keyword matches every user with a value in any of these columns. The keyword
+	 * must be non-null.
+	 */
+	public List<User> selectUsersByKeyword(String keyword) {
+		SQLiteDatabase database = getReadableDatabase();
+
+		String pattern = toContainsPattern(keyword.trim());
+		String sql = "select * from " + "user" + " where "
+				+ "user_name" + " like ? escape '\\' or "
+				+ "login_email" + " like ? escape '\\' or "
+				+ "mobile" + " like ? escape '\\'"
+				+ " order by " + "user_name" + " collate nocase, " + "user_id";
+		Cursor cursor = database.rawQuery(sql, new String[] { pattern, pattern, pattern });
+		List<User> userList = readCursorToUserList(cursor);
+
+		cursor.close();
+
+		return userList;
+	}
+
+	/**
 	 * Reads from the cursor's current position to the end. The caller closes the cursor.
 	 */
 	private List<User> readCursorToUserList(Cursor cursor) {
@@ -243,4 +266,16 @@
 		return list;
 	}
 
+	/**
+	 * Builds a LIKE pattern that finds the text anywhere in a value. The wildcards % and _ are
+	 * escaped with a backslash, so the query must declare it as the escape character.
+	 */
+	private static String toContainsPattern(String text) {
+		// The backslash goes first, or the ones added for the wildcards would be doubled.
+		String escaped = text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
